A quick double tap on a note-list view makes this listener forward two clicks to the chapter activity, so the same action can run twice, for example opening the same screen twice. Clicks that arrive faster than a short interval after the previously forwarded one should be ignored. The default interval should suit normal taps, and callers should be able to choose a different interval, or turn the filtering off. Existing construction with just the activity must keep working.

Today `onClick` runs its state loop. Whenever it reaches case -1865817937 it calls `NoteListOfChapterActivity.onViewClick(activity, view)` without any condition. The listener keeps nothing between clicks except the final `activity` field. It cannot tell a deliberate second click from one that lands a few milliseconds after the first, so every tap Android delivers reaches the activity.

The fix belongs in this class because its only job is to pass clicks on. I want it to remember when it last forwarded a click and to skip the forwarding call when the new click comes too soon. I put the check inside the case that already makes the call and leave every state assignment and the `return` case as they are. That way the loop moves through exactly the same states whether a click is forwarded or dropped. The only difference is whether `onViewClick` runs. Restructuring the loop, or tracking the decision in the state string, would touch far more than the feature needs. I keep the time in an instance field rather than a static one, so two listeners on different views do not suppress each other.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform the file already depends on. It is monotonic, so changes to the wall clock cannot block clicks or let them through early. I use it through a new `android.os.SystemClock` import. The last forwarded time starts at -1, so the first click is always forwarded. Uptime is never negative, so that sentinel cannot collide with a real value.

The interval is a public final field, set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 500 ms, so callers that build the listener with just the activity keep compiling and now get the filtering. A value of zero or less forwards every click, which restores the old behaviour for anyone who needs it. The test `now - lastForwardedAt >= minClickIntervalMs` is inclusive, so a click exactly one interval later still goes through. Only forwarded clicks update the stored time. A burst of rapid taps therefore forwards its first tap, and then the next tap that comes at least one interval after it, rather than being held off for as long as the taps keep coming.

Here is an example with the default of 500. Suppose clicks arrive at uptime 10000, 10200 and 10600. Under the present lines all three call `onViewClick`. Under the new lines, 10000 is forwarded because nothing was forwarded before. 10200 is dropped because 200 is less than 500. 10600 is forwarded because 600 is at least 500. With an interval of 0, all three are forwarded, as today. Clicks arrive on the main thread, so the field needs no synchronisation.

Some comments also need updating. The class comment says the listener simply forwards a click. The comment on `activity` talks about every handled click being forwarded. The comment in the calling case has to mention the drop. A test should cover the first-click case, the boundary at exactly the interval, a drop inside the interval, and a non-positive interval forwarding every click.

@@ -1,23 +1,44 @@
 /*
  * Forwards a view click to NoteListOfChapterActivity.onViewClick, passing the clicked view and the
- * activity held since construction. The onClick body is a state loop: one case makes the
+ * activity held since construction, unless it comes sooner than minClickIntervalMs after the last
+ * forwarded click. The onClick body is a state loop: one case makes the
  * forwarding call, other cases only assign a new state string, and one case ends the method.
  */
 package app.note.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.note.activity.NoteListOfChapterActivity;
 
 public final class NoteListOfChapterClickListener implements View.OnClickListener {
     /**
-     * Final, so every click handled by this instance is forwarded with the same activity. A null
-     * passed to the constructor is stored as is.
+     * Final, so every click this instance forwards goes with the same activity. A null passed to
+     * the constructor is stored as is.
      */
     public final NoteListOfChapterActivity activity;
 
+    /**
+     * Interval used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shortest gap, in milliseconds of uptime, between two forwarded clicks. A click arriving
+     * sooner is dropped. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public NoteListOfChapterClickListener(NoteListOfChapterActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public NoteListOfChapterClickListener(NoteListOfChapterActivity activity, long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,8 +51,15 @@
             switch (s.hashCode() ^ 0x349 ^ 0x363 ^ 0xa1 ^ 0xf58988d5) {
                 case -1865817937:
                     // The activity goes in as an argument because the handler is static. The view
-                    // is passed exactly as Android supplied it to onClick.
-                    NoteListOfChapterActivity.onViewClick(activity, view);
+                    // is passed exactly as Android supplied it to onClick. A click landing within
+                    // minClickIntervalMs of the last forwarded one is dropped, and the state
+                    // moves on either way.
+                    long now = SystemClock.uptimeMillis();
+                    if (minClickIntervalMs <= 0L || lastForwardedAt < 0L
+                            || now - lastForwardedAt >= minClickIntervalMs) {
+                        lastForwardedAt = now;
+                        NoteListOfChapterActivity.onViewClick(activity, view);
+                    }
                     s = "\u06df\u06e4\u06e6\u06d8\u06d7\u06ec\u06e8\u06da\u06e2\u06e5\u06d8\u06db\u06e4\u06e1\u06eb\u06db\u06e0\u06e2\u06e0\u06d6\u06d8\u06ec\u06e0\u06e5\u06d6\u06dc\u06dc\u06eb\u06d6\u06ec\u06db\u06d6\u06dc\u06d8\u06e8\u06e4\u06dc\u06d7\u06dc\u06dc\u06d8";
                     break;
                 case -314293279:
